Searching arrecadações for a period that runs past one month silently returns only part of it. findArrecadacoes accepts a dataInicial and a dataFinal, but only the month and year of dataInicial reach the query, so later months are missing and nothing tells the caller. The result should cover every month from that of dataInicial through that of dataFinal, across year ends too, in chronological order of months. Months are still taken whole, whatever the days. A period inside one month, a missing dataFinal, or one earlier than dataInicial must keep returning the month of dataInicial.

findArrecadacoes takes idPessoa, entidade, dataInicial and dataFinal, but it binds only three values: the person, plus mes and ano, both read from dataInicial. dataFinal is never touched. The signature promises a period and the query answers for a single month. The dangerous part is the silence: a caller asking for a quarter gets a well-formed list that happens to hold one month, with no exception and no hint that the rest was left out.

Take a dataInicial of 2023-11-15 and a dataFinal of 2024-01-10. Today the method binds mes=11 and ano=2023, runs once and returns. December and January are lost. With the new lines the period expands to 2023-11, 2023-12 and 2024-01, the query runs three times with 11/2023, 12/2023 and 1/2024, and the rows are joined in that order. For 2023-03-01 through 2023-03-31 the old lines bind mes=3 and ano=2023, and the new ones bind exactly the same pair in a single run, so the ordinary monthly request is unaffected.

The tempting alternative is to bind dataInicial and dataFinal and let the database filter a range. That means rewriting the lancamentos script, whose placeholders the bound keys have to match, and mes and ano may well serve more than a plain date filter there. Repeating the existing script once per month keeps its contract intact: it still receives one idPessoa, one mes and one ano each time. The price is one query per month, which I accept for the periods this method probably sees; a range of many years would be noticeably chattier.

I use YearMonth for the expansion instead of stepping a LocalDate. Comparing full dates while adding months goes wrong when the starting day is later than the ending day: from 2023-11-15, two steps land on 2024-01-15, which is after 2024-01-10, and January would be skipped. YearMonth drops the day before any comparison and rolls over from December to January by itself. It also states the real granularity, because the query already works on a month and a year and never on days. A period that starts mid-month therefore still brings that whole month, and the last month is now whole as well.

The awkward inputs are those that work today only because dataFinal is ignored. A null dataFinal currently causes no failure, and a dataFinal before dataInicial still yields the month of dataInicial. I don't want widening the period to turn either into an exception or an empty list. So the first month always goes into the list, the loop only adds the months after it, and a null end is treated as ending in the first month. A null dataInicial throws NullPointerException now, at getMonthValue, and YearMonth.from throws the same type. I expand the period before reading the script so that this failure still comes ahead of the resource read.

The script is reread on each call, and I keep that, but the read belongs outside the monthly loop. A period of twelve months should not load the same resource twelve times. Binding and querying for one month move into their own method, which leaves findArrecadacoes with just the period and the accumulation. The mes and ano keys join the other placeholder names as constants, since that is where such names are documented, and the header comment should mention the monthly repetition.

Rows within each month keep whatever order the script gives them, and months follow one another chronologically. An ORDER BY in the script, if there is one, will therefore hold inside a month but not across the joined list. The months are also separate statements, so whether they see one consistent snapshot depends on the transaction the caller runs in, which still has to be checked. The same goes for any caller that already loops over months while passing a distant dataFinal, because it would now receive repeated rows.

entidade remains unbound. It is a similar mismatch between signature and query, but making it count would need a condition in the script, and binding a key that nothing reads would only look like a fix. I leave it out of this work.

Tests should capture the parameter sources given to the template. The November to January case should pin three pairs in order and the concatenation of distinct rows from each. A period inside March should produce one query with mes=3. A null dataFinal and a dataFinal earlier than dataInicial should each produce exactly one query, for the month of dataInicial. A start on the 31st with an end early in the next month should give two queries, which guards the day handling.

@@ -3,6 +3,8 @@
  * each row onto a DTO with RalronexBeanPropertyRowMapper. The carga-existente script is read once
  * per instance, while the lancamentos script is reread on every findArrecadacoes call. Both
  * methods bind values by name, so the keys set here must match the placeholders in the scripts.
+ * The lancamentos script covers one month, so findArrecadacoes runs it once for each month of the
+ * requested period and joins the rows.
  */
 package br.com.ralronex.tributos.repository.simam;
 
@@ -13,6 +15,8 @@
 
 import java.sql.Types;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -39,6 +43,8 @@
 
     private static final String ENTIDADE = "entidade";
     private static final String PESSOA = "idPessoa";
+    private static final String MES = "mes";
+    private static final String ANO = "ano";
 
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
@@ -59,20 +65,44 @@
 
     @Override
     public List<ArrecadacaoCreditoDTO> findArrecadacoes(Long idPessoa, Long entidade, LocalDate dataInicial, LocalDate dataFinal) {
+        List<YearMonth> competencias = listCompetencias(dataInicial, dataFinal);
+
+        // Read from the classpath on each call, unlike sqlCargaExistente, but only once for all
+        // the months of the period.
+        String sqlLancamentos = FileUtils.readResourceAsString("sql/simam/arrecadacaoCreditoLancamentos.sql");
+
+        List<ArrecadacaoCreditoDTO> arrecadacoes = new ArrayList<>();
+        for (YearMonth competencia : competencias) {
+            arrecadacoes.addAll(findArrecadacoesByCompetencia(sqlLancamentos, idPessoa, competencia));
+        }
+        return arrecadacoes;
+    }
+
+    private List<ArrecadacaoCreditoDTO> findArrecadacoesByCompetencia(String sqlLancamentos, Long idPessoa, YearMonth competencia) {
         MapSqlParameterSource parameters = new MapSqlParameterSource();
-
         parameters.addValue(PESSOA, idPessoa);
-        // Month and year both come from dataInicial, so a dataInicial in the third month binds
-        // mes=3.
-        parameters.addValue("mes", dataInicial.getMonthValue());
-        parameters.addValue("ano", dataInicial.getYear());
-
-        // Read from the classpath on each call, unlike sqlCargaExistente.
-        String sqlLancamentos = FileUtils.readResourceAsString("sql/simam/arrecadacaoCreditoLancamentos.sql");
+        parameters.addValue(MES, competencia.getMonthValue());
+        parameters.addValue(ANO, competencia.getYear());
 
         return namedParameterJdbcTemplate
                 .query(sqlLancamentos,
                         parameters,
                         new RalronexBeanPropertyRowMapper<>(ArrecadacaoCreditoDTO.class));
     }
+
+    /**
+     * Months from dataInicial through dataFinal, in order and regardless of the days. The month of
+     * dataInicial is always present, even when dataFinal is null or earlier.
+     */
+    private static List<YearMonth> listCompetencias(LocalDate dataInicial, LocalDate dataFinal) {
+        YearMonth primeira = YearMonth.from(dataInicial);
+        YearMonth ultima = dataFinal == null ? primeira : YearMonth.from(dataFinal);
+
+        List<YearMonth> competencias = new ArrayList<>();
+        competencias.add(primeira);
+        for (YearMonth proxima = primeira.plusMonths(1); !proxima.isAfter(ultima); proxima = proxima.plusMonths(1)) {
+            competencias.add(proxima);
+        }
+        return competencias;
+    }
 }
